The shared input helpers only support the keyboard's Done button. A field that sends the user on to another field still gets a handler for Done alone, so a form cannot offer Next, Previous, Go, Search or Send and still run its completion callback. Callers should be able to use any of these actions, with the same completion behaviour as Done, and to get the action that suits a focus direction. When focus cannot move in the requested direction, the field should give focus up instead of keeping it. Existing callers must still get a Done handler.

Today `keyboardActions` takes a `FocusManager`, an optional `FocusDirection` and a completion callback, and returns a `KeyboardActions` in which only `onDone` is set. The `focusDirection` parameter tells me that these helpers are meant for forms with several fields, where finishing one field leads to the next. The handler does lead there, but only if the keyboard sends the Done action.

The gap appears as soon as a field shows the button that fits its direction. If a field uses `ImeAction.Next` with the present result, `onNext` is null, and Compose falls back to its own behaviour for Next. That moves focus forward, but it never calls `doOnCompleted`, so whatever the caller wants to do on completion is skipped silently. For Go, Search and Send Compose has no default behaviour, so the button does nothing at all.

There is a second weakness on the same path. `onDone` calls `clearFocus(focusManager, focusDirection)` and ignores the Boolean that it returns. With a direction, that Boolean is the result of `moveFocus`, and false means that focus could not move that way. In that case the user has pressed the button, the callback has run, and yet the field keeps focus with the keyboard probably still open. It matters more once Next and Previous are supported, because those actions are all about leaving the field.

The obvious shortcut is to set all six handlers in the existing function, since they would share one lambda. I decide against it. `BaseInput` contains the branch `keyboardActions.onDone != null -> ImeAction.Done`, so it derives the button from whichever handler is set. With every handler set, such a check no longer says anything about the intended action, and a branch for another action that comes earlier would start to win. The result should carry exactly one handler.

I therefore add an overload of `keyboardActions` that takes an `ImeAction` as its first parameter and sets only the matching handler. The present three-parameter function stays and delegates with `ImeAction.Done`, so its callers still receive a non-null `onDone` and nothing else. An optional parameter would be awkward here. Placed last, it would capture the trailing lambda that `BaseInput` passes, and placed earlier, it would break callers that pass all three arguments by position.

The overload builds one `KeyboardActionScope.() -> Unit` lambda that calls `onDone`, and a `when` decides which handler receives it. Every action thus runs the callback first and then leaves the field. The name `onDone` is a little narrow for that, but other files may call it, so I keep the name and state its wider role in its KDoc. `ImeAction.None` and `ImeAction.Default` have no handler in `KeyboardActions`, so they fall into the `else` branch and give `KeyboardActions.Default`.

Callers also need a sensible way to choose the action, otherwise each form would repeat the same mapping. `imeAction(focusDirection)` returns Done for null, Previous for `FocusDirection.Previous`, `Up` and `Left`, and Next for everything else. `Left` is a physical direction, so in a right-to-left layout it leads forward and Previous would be the wrong label. I accept that, because the action is passed to `keyboardActions` explicitly and such a caller can hand in `ImeAction.Next` itself.

For the failed move I put the fallback in `onDone` and leave the `clearFocus` helper as it is. That helper reports whether the move worked, and other callers may depend on the report, whereas `onDone` is the place where the answer is currently dropped. If the helper returns false, `onDone` calls `focusManager.clearFocus()`. With a null direction the helper always returns true, so focus is not cleared twice. I use the call without `force`, so a field that has deliberately captured focus can still keep it.

Take a middle field with `FocusDirection.Next` and a keyboard that sends Next. Under the present lines `keyboardActions(focusManager, FocusDirection.Next) { save() }` yields `onNext == null`, so focus moves by the Compose default and `save()` is not called. Under the new lines `imeAction(FocusDirection.Next)` is `ImeAction.Next`. Passing it to the overload yields a non-null `onNext` and a null `onDone`, and pressing the button calls `save()` and then moves focus.

Now take the bottom field of a form with `FocusDirection.Down`, where `moveFocus` returns false. At present Done runs the callback, ignores the false and leaves the field focused. With the fallback the callback runs, the move fails, and focus is then cleared. Existing callers notice this difference too, and it is intended. When the move succeeds, or when the direction is null, the calls on the `FocusManager` are the same as before.

An action and a direction that do not match are possible, for example `ImeAction.Next` with a null direction. The handler then clears focus, because the direction decides where focus goes and the action only decides which button triggers it. I do not reject the combination, since Search with a null direction is perfectly ordinary. What still has to be checked is whether `BaseInput` also derives Next, Previous and the other actions from their handlers. If it does not, it needs those branches before its own forms can use the new overload.

A test can use a fake `FocusManager` that records its calls and returns a chosen result from `moveFocus`. It should pin down that the callback comes before any focus call, that a false result leads to exactly one `clearFocus`, and that a true result leads to none. For each of the six actions it should assert that only the matching handler is non-null, and that the three-parameter function sets `onDone` alone. The mapping in `imeAction` deserves one assertion each for null, `Previous`, `Up`, `Left`, `Next`, `Down` and `Right`.

@@ -1,12 +1,14 @@
 /*
- * Collects helpers shared by input fields: handling of the IME done action, border colour, label
+ * Collects helpers shared by input fields: handling of the IME actions, border colour, label
  * styling, content padding and the choice of visual transformation for an InputVisualState. onDone
- * and keyboardActions share one path. The caller's completion callback runs first, and focus is
- * then moved or cleared through clearFocus.
+ * and keyboardActions share one path for every IME action. The caller's completion callback runs
+ * first, and focus is then moved or cleared through clearFocus; if it cannot move, it is cleared.
+ * imeAction picks the action that suits a focus direction.
  */
 package mask
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusDirection
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,10 @@
 
 internal object InputHelper {
 
+    /**
+     * Completes a field, whichever IME action triggered it: runs [doOnCompleted], then moves focus
+     * in [focusDirection]. Focus is cleared if there is no direction or if it cannot move that way.
+     */
     fun onDone(
         focusManager: FocusManager,
         focusDirection: FocusDirection?,
@@ -32,7 +39,11 @@
     ) {
         // The callback runs before clearFocus, so it still sees the field focused.
         doOnCompleted()
-        clearFocus(focusManager, focusDirection)
+        // false means that nothing took the focus in that direction. The field then gives it up, so
+        // that the keyboard does not stay open after the last field.
+        if (!clearFocus(focusManager, focusDirection)) {
+            focusManager.clearFocus()
+        }
     }
 
     @Composable
@@ -51,12 +62,50 @@
         }
     }
 
+    /**
+     * The IME action that suits [focusDirection]: Done without a direction, Previous for the
+     * directions that lead back and Next for all others. Left counts as leading back, so a
+     * right-to-left form has to choose its action itself.
+     */
+    fun imeAction(focusDirection: FocusDirection?): ImeAction {
+        return when (focusDirection) {
+            null -> ImeAction.Done
+            FocusDirection.Previous, FocusDirection.Up, FocusDirection.Left -> ImeAction.Previous
+            else -> ImeAction.Next
+        }
+    }
+
     fun keyboardActions(
         focusManager: FocusManager,
         focusDirection: FocusDirection?,
         doOnCompleted: () -> Unit,
     ): KeyboardActions {
-        return KeyboardActions(onDone = { onDone(focusManager, focusDirection, doOnCompleted) })
+        return keyboardActions(ImeAction.Done, focusManager, focusDirection, doOnCompleted)
+    }
+
+    /**
+     * Completes the field on [imeAction] instead of Done. Only the handler of that action is set, so
+     * the result still tells which action the keyboard should show. Actions that have no handler,
+     * such as None and Default, give [KeyboardActions.Default].
+     */
+    fun keyboardActions(
+        imeAction: ImeAction,
+        focusManager: FocusManager,
+        focusDirection: FocusDirection?,
+        doOnCompleted: () -> Unit,
+    ): KeyboardActions {
+        val onAction: KeyboardActionScope.() -> Unit = {
+            onDone(focusManager, focusDirection, doOnCompleted)
+        }
+        return when (imeAction) {
+            ImeAction.Done -> KeyboardActions(onDone = onAction)
+            ImeAction.Go -> KeyboardActions(onGo = onAction)
+            ImeAction.Next -> KeyboardActions(onNext = onAction)
+            ImeAction.Previous -> KeyboardActions(onPrevious = onAction)
+            ImeAction.Search -> KeyboardActions(onSearch = onAction)
+            ImeAction.Send -> KeyboardActions(onSend = onAction)
+            else -> KeyboardActions.Default
+        }
     }
 
     @Composable
